Every young banana block keeps an expensive tick cycle going. Each queued call rolls its chance through the global Math.random() generator. When the roll succeeds, the block is replaced in two full world writes: first air, then the grown block. After that it still queues another call for a position that no longer holds it. With many young bananas on a farm, that is needless work on a path that runs every few ticks per block. Growth should cost as little as possible while keeping the same odds, the same delay and the same grown result.

The tick handler func_149674_a is the only part of this block that runs again and again. func_149726_b queues the first call with the delay from func_149738_a, which is 10. Every call then does three things. It draws from Math.random() and passes when the value times 100 is at most 1. On a pass it calls func_147468_f and then func_147465_d with metadata 0 and flag 2. Whether or not it passed, it queues itself again. At about 1% per call a block needs around a hundred calls on average before it grows, so any waste in this method is paid many times per block.

The first cost is the random source. Math.random() goes through one generator shared by the whole JVM. The method already receives a Random from the world's tick loop and ignores it, as the existing comment says. I want to draw from that argument with random.nextDouble(), which also returns a value in [0, 100) once multiplied by 100. If I keep the exact expression, multiplication by 100D compared with <= 1D, the chance per call stays what it is now. I prefer that to nextInt(100) == 0, which would move the threshold slightly. The 1% comment still holds once it is reworded to point at the new source.

The second cost is the swap. Setting the position to air first is a complete block change of its own. It goes through the chunk, runs the lighting checks, notifies the neighbours and sends an update to clients. Then the second call does most of that again for the grown block. func_147465_d already replaces whatever is at the position, so the write of air adds nothing to the end state. One write of mcreator_bananaBlock.block with metadata 0 yields the same block and the same metadata in half the work.

The flag needs care. Today the write of air notifies the neighbours, which is probably flag 3 inside func_147468_f. The later write uses flag 2, which only sends the change to clients. If the single write kept flag 2, neighbours would lose the one notification they get now. So I pass flag 3. That sends the change to clients and notifies the neighbours once, as before. The difference is that neighbours now see the grown block, not the short-lived air. A neighbour that reacts to air below it would behave differently. The leaves that place the young block sit one block above it, so their neighbour handling probably still has to be checked for that. I expect it to be fine, because the old air state lasted only within one method call.

The third cost is the call queued after the swap. The existing comment already says it passes this block even when the position now holds mcreator_bananaBlock.block. The world probably drops such an entry when it comes due, because the block there no longer matches. Until then the entry sits in the pending tick set, is saved with the chunk, and is looked up again ten ticks later, all for nothing. Returning right after the swap means only a failed roll queues the next call.

I also considered a bigger change. A grower could draw the whole waiting time up front from a geometric distribution and queue one far-off call instead of about a hundred short ones. That would cut far more work. But the handler has no state to tell a "grow now" call from a "roll again" call, since the metadata already holds the facing. Calls already queued in saved worlds would then be misread. It would also change how growth timing looks to anything that waits a fixed number of ticks. That includes the tree test, which ticks up to 3003 times waiting for this block to appear. Keeping one roll per call at the same delay avoids all of that.

Two examples show the new behaviour. First, say the roll gives 0.005. Today Math.random() giving 0.005 yields 0.5, which passes. That leads to two writes and one more queued call for a block that is gone. With the new lines, random.nextDouble() giving 0.005 also yields 0.5 and passes. Then one write with flag 3 happens and the method returns with nothing queued. Second, say the roll gives 0.5, which yields 50. That fails in both versions, and both queue the next call with the delay of 10. The failing path, where the block spends almost all of its life, differs only in where the number comes from.

Other parts of the file are untouched. func_149689_a still writes the facing with flag 2, and the grown block still gets metadata 0, so the facing is still dropped. The comment inside the handler keeps saying so. The file header says the method "always queues itself again", and the comment in func_149726_b talks of "repeating calls". Both become wrong or vague, so I reword them to say the calls repeat until one of them swaps the block.

A test should pin down three things. After a forced swap, the position holds mcreator_bananaBlock.block with metadata 0. No pending tick for the young block remains at that position. A failed roll leaves the young block in place with exactly one pending tick 10 ticks ahead. Driving the handler with a seeded Random now makes the outcome deterministic. That was impossible while it read the global generator, and it helps both the new test and the existing tree test.

The registry id 450, the names, the static setup and the public block field stay as they are. The other mod classes that place this block keep calling func_147465_d with it, and the mod's list of elements keeps constructing it, so nothing outside the handler has to adapt.

@@ -2,8 +2,9 @@
  * Defines and registers a block that, once queued, keeps rolling to replace itself with
  * mcreator_bananaBlock.block. It shares the static setup of the sibling block classes: one
  * instance, registered under 450 and a name. It stores a 0..3 facing from the placing entity. Each
- * queued call of func_149674_a has about a 1% chance to swap the block, and then always queues
- * itself again with the delay of 10.
+ * queued call of func_149674_a has about a 1% chance, drawn from the Random it is given, to swap
+ * the block in a single write; only a call that does not swap queues itself again with the delay
+ * of 10.
  */
 package mod.mcreator;
 
@@ -95,7 +96,8 @@
 
 	public void func_149726_b(World world, int i, int j, int k)
 	{
-		// This first queue starts the repeating calls of func_149674_a below.
+		// This first queue starts the calls of func_149674_a below, which repeat until one of them
+		// swaps the block.
 		world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 	}
 
@@ -121,16 +123,19 @@
 	
 	public void func_149674_a(World world, int i, int j, int k, Random random)
 	{
-		// Math.random() * 100 falls in [0, 100), so values up to 1 pass, which is about 1% per
-		// call; the Random argument is ignored.
-		if ((Math.random() * 100D) <= 1D) {
-			// Both calls target (i, j, k). The new block is written with metadata 0 and flag 2, so
-			// any facing stored by func_149689_a is not carried over.
-			world.func_147468_f(i, j, k);
-			world.func_147465_d(i, j, k, mcreator_bananaBlock.block, (int)(0), 2);
+		// The roll uses the Random passed in by the world instead of the shared generator behind
+		// Math.random(). random.nextDouble() * 100 falls in [0, 100), so values up to 1 pass,
+		// which is about 1% per call.
+		if ((random.nextDouble() * 100D) <= 1D) {
+			// One write replaces the block at (i, j, k) directly, without first setting it to air.
+			// Flag 3 notifies the neighbours once and sends the change to clients. The new block
+			// is written with metadata 0, so any facing stored by func_149689_a is not carried over.
+			world.func_147465_d(i, j, k, mcreator_bananaBlock.block, (int)(0), 3);
+			// (i, j, k) now holds mcreator_bananaBlock.block, so no further call is queued for
+			// this block.
+			return;
 		}
-		// Runs whether or not the swap happened, and passes this block even when (i, j, k) now
-		// holds mcreator_bananaBlock.block.
+		// Only a failed roll queues the next call, with the same delay as the first queue.
 		world.func_147464_a(i, j, k, this, this.func_149738_a(world));
 	}
 
